On the wearables map, the zoom a user picks never lasts. Every time the camera is sent to a trackr it goes back to one fixed level, so pinching out to see the neighbourhood is undone by the next swipe, and also when the screen redraws the current page by itself. Please make the map keep the user's zoom while moving between trackrs, and also after the screen is hidden and shown again or recreated. A first visit should still open at today's level, and the camera should still centre on the selected trackr.

The cause sits in one statement. When a position is known for the trackr, the camera is animated to CameraPosition.fromLatLngZoom(latLng, 16), and the comment above it says openly that each page change resets any zoom the user applied. The target is right, but the literal 16 takes no account of what is on the screen at that moment.

Swiping is not the only trigger. DeviceEventReceiver calls setupPagerAdapter and then showPage with the current page, so a device event can throw the zoom away while the user is only looking at the map. That is the more irritating case, because the user has touched nothing, and it makes a remembered zoom worth having even for someone with a single trackr.

The obvious short fix is to pass getMap().getCameraPosition().zoom in place of 16. I reject it because the camera is animated. If a second page is selected while the first move is still running, the camera reports some level between the start and the target, and that in-between value would become the new target. A map that starts far out and gets two quick selections would stay stuck far out, without the user having chosen that.

So I need to know when the reading can be trusted. animateCamera has a form that takes a GoogleMap.CancelableCallback, which reports that a move has finished or was cancelled. I keep the zoom in a field, pageZoom, starting at the present level of 16, and refresh it from the camera only when zoomSettled says that our latest move has ended. Until then the earlier value stands, and it is also the level the running move is heading for.

A camera listener on the map is the other candidate. It would have to tell the user's gestures from our own animations, and a map holds a single listener of that sort, so setting one here could displace one that the base class probably has a right to set. The callback belongs to our own move alone, so it interferes with nothing else.

Cancellation needs care. Starting a new animation cancels the old one, and the old callback then hears onCancel, possibly while the new move is just beginning. If that set zoomSettled, the in-between reading would be back. I therefore store the latest callback in cameraMove before calling animateCamera and let a callback count only if it is still that object. A cancelled predecessor compares unequal and is ignored.

When the user's own gesture cancels the move, the callback is still the latest one and the flag is set. That is what I want for a pinch: the level they end on is read at the next move. A plain drag in the middle of an approach also freezes the zoom at wherever the camera was, and that level is then kept. I accept this, since it is the view the user stopped at and they can go on adjusting it.

In numbers: the screen opens, the move to 16 finishes, the user pinches out to 12 and swipes to the next trackr. With the present line the camera goes to the new position at 16. With the new code the flag is set, 12 is read into pageZoom, and the camera goes to the new position at 12. Now take two selections in quick succession on a first visit, with the camera passing 9 when the second arrives. The flag is still false, pageZoom stays 16, and the second move also aims at 16, where the short fix would have aimed at 9.

Hiding the fragment is the next case. Another screen may well move the same map in the meantime, so after hiding, the camera no longer says anything about this screen. I read the zoom at the top of onHiddenChanged, before super gets the call in case the base class lets go of the map there, and then clear both the flag and cameraMove so a late callback cannot bring the tracking back. The next move after showing uses the remembered value. One thing still to check is that the incoming screen does not jump the camera before this fragment is told it is hidden.

A device event could also redraw the page while the fragment is hidden, since the receiver calls showPage directly. The move it starts would then be the latest one, and its end would set the flag just when the map belongs to someone else. For that reason the end of a move is ignored while isHidden() is true. Showing the fragment should start a fresh move whose end counts again, so nothing is lost by this.

For recreation I read the zoom in onPause, before super, and onSaveInstanceState only writes the field next to the page index. Reading the camera during saving would work too, but by then I would be less sure of the state of the map. Restoring uses getFloat with the default level as fallback, so a bundle saved without the new key opens at 16. When only the view is destroyed, the instance still holds pageZoom, and onDestroyView just stops the tracking next to the fields it already nulls.

I leave tilt and bearing alone. fromLatLngZoom builds a position with neither, so a rotated map is straightened on each move, as it is now. Keeping those would be a separate decision, and the need here is about zoom. Centring does not change either: the target is still the latLng chosen for the trackr, so a map the user dragged away still comes back to the device.

The constant for 16 is a float named DEFAULT_ZOOM, because both the starting value of the field and the restore fallback need it, and two loose literals could drift apart. The comment that calls the zoom fixed becomes false, so it has to say what now happens. No signature changes, and the receiver's calls to setupPagerAdapter and showPage compile and run as before, with the kept zoom as the only difference they bring about.

A test with a fake map should pin down four things: the first move targets 16; after that move finishes and the camera reads 12, the next move targets 12; a second move started before the first one ends still targets 16, even when the first callback reports its cancellation afterwards; and after hiding, a camera reading of 5 left by another screen does not reach the next move. A round trip through the saved bundle with 12, and a bundle lacking the zoom, would cover recreation.

@@ -62,6 +62,14 @@
      */
     private final static String PAGER_PARAM = "current_item_index";
     /**
+     * Bundle key under which onSaveInstanceState stores pageZoom and onCreateView restores it.
+     */
+    private final static String ZOOM_PARAM = "map_zoom";
+    /**
+     * Zoom level used until the user picks another one.
+     */
+    private final static float DEFAULT_ZOOM = 16f;
+    /**
      * Log tag shared with RssiPollRunnable and DeviceEventReceiver.
      */
     final static java.lang.String pollerTag = "WearablesMapFragment";
@@ -96,6 +104,23 @@
      * Marker added by the latest showPage; the info window adapter answers only for this marker.
      */
     Marker selectedMarker;
+
+    /**
+     * Zoom level for the next camera move. It follows the user's zoom and is kept across page
+     * changes, hiding and saved state.
+     */
+    private float pageZoom = DEFAULT_ZOOM;
+
+    /**
+     * True once the latest camera move of this fragment has ended, so that the zoom of the map is
+     * the user's choice and not a step of an animation.
+     */
+    private boolean zoomSettled = false;
+
+    /**
+     * Callback of the latest camera move; callbacks of earlier moves are ignored.
+     */
+    private GoogleMap.CancelableCallback cameraMove;
 
     /**
      * Lives from onCreate to onDestroy, longer than the view, which is why it checks pagerAdapter
@@ -139,9 +164,8 @@
                         // window adapter.
                         AddressLoader thisTracker = new AddressLoader(latLng , null, null);
                         thisTracker.execute(new LatLng[0]);
-                        // Zoom level 16 is fixed, so each page change resets any zoom the user
-                        // applied.
-                        getMap().animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 16)));
+                        // Centres on the device and keeps the zoom the user applied.
+                        moveCameraToTrackr(latLng);
 
                         // rootView is null after onDestroyView, and the offline label is skipped
                         // then.
@@ -214,10 +238,60 @@
 
     @Override
     public void onPause() {
+        // Read here so that onSaveInstanceState only has to write the value.
+        rememberPageZoom();
         super.onPause();
         // The runnable posts itself again only when it runs, so cancelling the pending run stops
         // polling.
         pollHandler.removeCallbacks(rssiPoller);
+    }
+
+    /**
+     * Animates the camera to the target at the zoom level the user last chose.
+     */
+    private void moveCameraToTrackr(LatLng target) {
+        rememberPageZoom();
+        zoomSettled = false;
+        // Set before the animation starts, because starting it cancels the previous move.
+        cameraMove = new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                onTrackrCameraMoveEnded(this);
+            }
+
+            @Override
+            public void onCancel() {
+                onTrackrCameraMoveEnded(this);
+            }
+        };
+        getMap().animateCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(target, pageZoom)), cameraMove);
+    }
+
+    /**
+     * Only the latest move counts, and none while hidden, when the map may serve another screen.
+     */
+    private void onTrackrCameraMoveEnded(GoogleMap.CancelableCallback move) {
+        if (move == cameraMove && !isHidden()) {
+            zoomSettled = true;
+        }
+    }
+
+    /**
+     * Takes over the current zoom of the map, unless a camera move is still running.
+     */
+    private void rememberPageZoom() {
+        if (zoomSettled) {
+            pageZoom = getMap().getCameraPosition().zoom;
+        }
+    }
+
+    /**
+     * Keeps pageZoom as it is until the next camera move of this fragment has ended.
+     */
+    private void stopZoomTracking() {
+        zoomSettled = false;
+        cameraMove = null;
     }
 
     @Override
@@ -259,6 +333,8 @@
         super.onSaveInstanceState(outState);
         // Lets onCreateView return to the same page after recreation.
         outState.putInt(PAGER_PARAM, currentPage);
+        // The zoom was read from the map in onPause.
+        outState.putFloat(ZOOM_PARAM, pageZoom);
     }
 
     @Override
@@ -304,6 +380,7 @@
         // The restored index is used by the showPage call at the end of this method.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(PAGER_PARAM);
+            pageZoom = savedInstanceState.getFloat(ZOOM_PARAM, DEFAULT_ZOOM);
         }
 
         // One info view is inflated here and reused for every info window.
@@ -381,10 +458,16 @@
         pager = null;
         rootView = null;
         pagerAdapter = null;
+        stopZoomTracking();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            // Other screens may move the map from now on, so the zoom is read first.
+            rememberPageZoom();
+            stopZoomTracking();
+        }
         super.onHiddenChanged(hidden);
         // Showing the fragment again with a view rebuilds the adapter from storage, moves to
         // currentPage without animation and sets currentTrackr before showPage draws it.
